The practical-information screen decides its title, start page and link handling through long nested conditional expressions. Each one looks up the same resource identifier twice and casts the result of `getText` to `String`. That cast throws as soon as a translator adds markup to the configured title or URL. Saved state and the intent extra are also read through a manual extras null check and serializable calls, even though the value is a plain string.

Please rewrite these parts in plain, readable form. Keep every current result and fallback, and return styled strings as plain text instead of crashing. Saved state from before the change must still restore.

The class answers three questions for its web-view superclass: what title to show, which page to load first, and whether asset links should open a new activity. Each answer is a single return statement built from a ternary. In `getActivityTitle` and `getIndexAssetPath` the condition checks that `config_smartguide_version` is above 1 and that a `config_string`-based resource exists. The true branch then calls `getIdentifier` a second time with the same arguments and casts `getResources().getText(...)` to `String`. `getIndexAssetPath` also nests a second ternary for the `assetPath` fallback. `newActivity` follows the same shape, looking up the `_no_new_activity` bool identifier twice.

The double lookup is wasteful, but it is mostly hard to read. The comments above each method are needed just to explain the expression. The cast is the real weakness. `getText` returns a `CharSequence`. For a string resource that contains markup such as bold tags, it is a `SpannedString`, not a `String`, and the cast throws `ClassCastException`. So a configured title of "<b>Infos pratiques</b>" crashes the screen today. A plain "Infos pratiques" works. `getString` returns the `toString()` of that same text, so it gives the identical value for plain resources and the unstyled text for styled ones. That is the only behavioural difference I am introducing, and it turns a crash into a sensible result.

I want one private helper that builds the identifier from `config_string` plus a suffix and a resource type. I also want a second helper that returns the string resource id only when the version is above 1. Otherwise it returns 0. The second helper keeps the original short-circuit order: when the version check fails, no identifier lookup happens at all, which is what the `&&` in the current lines does. With these helpers, each public method becomes one lookup into a local variable, a test against 0 and an early return. The fallback order stays as it is, which I keep spelled out in the existing comments: configured URL, then the extra's path, then "HTML/index.html". For `newActivity`, a missing bool still yields true, and a present one yields its negation.

I considered collapsing everything into one generic "string resource or default" helper. But the title falls back to a resource and the index path falls back to a field and then to a literal. Forcing both through one signature would hide the order instead of showing it. Two small helpers and explicit ifs say exactly what happens.

The state handling has the same problem. `onCreate` fetches the extras bundle, checks it for null and then reads the string. `getIntent().getStringExtra` already returns null when there are no extras, so the whole inner if/else collapses to one line with the same result. Restoring uses `getSerializable` with a cast, and saving uses `putSerializable`, for a value that is always a `String` or null. I am switching to `putString` and `getString`. This does not change the stored form. A `Bundle` keeps the object itself, and parcelling writes a `String` as a string value whichever setter put it there. So a state saved before the change is still read by `getString`, and the intent extra key is unchanged.

The key itself is an instance field that never changes, declared as a mutable `String`. It becomes a `private static final` constant, and I rename it in constant style. It is private, so no other class can depend on the old name. Its value "STRING_DATA" stays, because whoever starts this activity puts the path under that key. Its doc comment stays true, since it is still used for both the extra and the saved state.

Here is an example with a guide at version 2, whose `config_string` resolves to a name that has a `_url` string but no `_title` string. The intent extra holds "HTML/plan.html". Today `getActivityTitle` finds no identifier and returns the Infos string, and `getIndexAssetPath` returns the configured URL. After the rewrite `configuredStringId("_title")` is 0, so the Infos string comes back. `configuredStringId("_url")` is non-zero, so the same URL comes back. Now take a version-1 guide with the same extra. Both helpers return 0 without looking anything up. The title is Infos and the page is "HTML/plan.html", as now. Without the extra, `assetPath` is null and the page is "HTML/index.html", again as now.

No caller outside the class should notice anything except the styled-text case. `needsUserLocation` and the order in `onCreate`, which sets the path before `super.onCreate`, stay untouched. The `Bundle` import is still needed for the `onCreate` and `onSaveInstanceState` parameters. `config_string` is probably set up by the superclass before these methods are called, just as it is today, and the helpers read it at the same moments the old expressions did.

A test should pin down four things. The fallback order of the index path: configured URL over extra, and extra over the default page. The version gate: at version 1, a configured title or URL is ignored. `newActivity` should return true with no bool resource and the negation when one exists. A styled title resource should come back as its plain text instead of throwing. A recreation test should also save state, rebuild the activity and check that the same path is loaded, including the case where the extra was absent and null was saved.

@@ -16,8 +16,27 @@
 	/**
 	 * Key used both for the intent extra and for the saved-state entry.
 	 */
-	private String extraString = "STRING_DATA";
+	private static final String EXTRA_STRING = "STRING_DATA";
 	private String assetPath = null;
+
+	/**
+	 * Returns the id of the resource named config_string followed by the given suffix, or 0 when
+	 * no such resource of that type exists.
+	 */
+	private int configResourceId(String suffix, String type) {
+		return getResources().getIdentifier(config_string + suffix, type, getPackageName());
+	}
+
+	/**
+	 * Returns the id of the config_string string resource with the given suffix when the
+	 * smartguide version is above 1 and that resource exists, and 0 otherwise.
+	 */
+	private int configuredStringId(String suffix) {
+		if (getResources().getInteger(R.integer.config_smartguide_version) <= 1) {
+			return 0;
+		}
+		return configResourceId(suffix, "string");
+	}
 
 	@Override
 	public boolean needsUserLocation() {
@@ -28,31 +47,35 @@
 	public String getActivityTitle() {
 		// Both parts are needed: the version must be above 1 and config_string_title must exist;
 		// otherwise the Infos string is used.
-		return (getResources().getInteger(R.integer.config_smartguide_version) > 1 
-				&& getResources().getIdentifier(config_string+"_title", "string", getPackageName())!=0) ? 
-				(String)getResources().getText(getResources().getIdentifier(config_string+"_title", "string", getPackageName())) 
-				: 
-				getResources().getString(R.string.Infos);
+		int titleId = configuredStringId("_title");
+		if (titleId != 0) {
+			return getResources().getString(titleId);
+		}
+		return getResources().getString(R.string.Infos);
 	}
 	
 	@Override
 	public String getIndexAssetPath() {
 		// Tried in order: the configured URL, then the path from the extra, then HTML/index.html.
-		return (getResources().getInteger(R.integer.config_smartguide_version) > 1 
-				&& getResources().getIdentifier(config_string+"_url", "string", getPackageName())!=0) ? 
-				(String)getResources().getText(getResources().getIdentifier(config_string+"_url", "string", getPackageName())) 
-				: 
-				assetPath == null ? "HTML/index.html" : assetPath;
+		int urlId = configuredStringId("_url");
+		if (urlId != 0) {
+			return getResources().getString(urlId);
+		}
+		if (assetPath != null) {
+			return assetPath;
+		}
+		return "HTML/index.html";
 	}
 	
 	@Override
 	protected boolean newActivity() {
 		// Defaults to true when no such bool resource is defined. A no_new_activity set to true
 		// keeps asset links in this screen.
-		return getResources().getIdentifier(config_string+"_no_new_activity", "bool", getPackageName())!=0 ? 
-				!getResources().getBoolean(getResources().getIdentifier(config_string+"_no_new_activity", "bool", getPackageName())) 
-				: 
-				true;
+		int noNewActivityId = configResourceId("_no_new_activity", "bool");
+		if (noNewActivityId == 0) {
+			return true;
+		}
+		return !getResources().getBoolean(noNewActivityId);
 	}
 
 	@Override
@@ -60,14 +83,9 @@
 		// On first creation the path comes from the intent, and on recreation from the saved
 		// state. It is set before super.onCreate so it is ready during the superclass setup.
 		if (savedInstanceState == null) {
-			Bundle extras = getIntent().getExtras(); 
-			if (extras == null) {
-				assetPath= null;
-	        } else {
-	        	assetPath= extras.getString(extraString);
-	        }
+			assetPath = getIntent().getStringExtra(EXTRA_STRING);
 		} else {
-			assetPath= (String) savedInstanceState.getSerializable(extraString);
+			assetPath = savedInstanceState.getString(EXTRA_STRING);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -75,7 +93,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable(extraString, assetPath);
+		outState.putString(EXTRA_STRING, assetPath);
 	}
 
 }
